Right now, trying to open the disguised chest-impersonator does nothing. Right-clicking it gets no response. Whether it wakes depends only on the proximity check, and once awake it still has to pick a target and walk up before it can bite. That makes the whole disguise pointless: a player can reach for the lid and walk away unharmed.

Reaching for a disguised impersonator should spring the trap. It should break cover with a chest-lid sound, lunge at the player and, after a short pause, bite if that player is still within reach. Creative and spectating players should be left alone.

The mob's whole identity is that it sits as a chest and turns on whoever disturbs it. Today "disturb" means only two things. One is being hurt, which clears the mimic flag in hurt(). The other is a survival player standing within 3 blocks and in line of sight, checked each server tick in aiStep. There is no interaction override at all. A right-click on the disguised mob therefore falls through to the default Mob handling, which for this mob does nothing useful. The one thing a player naturally does with a chest, opening it, is the one thing the mimic ignores.

The proximity check in aiStep is a rough stand-in for this. It measures centre-to-centre distance with distanceTo against mimicAngerRange of 3. Player interaction reach is probably measured to the hitbox, so a player can likely click the mob from slightly beyond that. The check also needs hasLineOfSight from the mob, so a player reaching over an edge or around a block may not count. Even when the proximity check does fire, all it does is clear the flag. The first bite then waits for NearestAttackableTargetGoal to run and pick the player, and for MeleeAttackGoal to close to its small reach. That reads as a slow wake-up rather than a trap snapping shut.

Take a concrete case: a survival player clicks a disguised impersonator from a spot the proximity rule does not count. Today nothing happens. The flag stays true, every goal stays gated off by isMimicMode, and the player can click again or walk away. Under the new behaviour the first click calls springAmbush. That clears the flag, resets returnToMimicTimer to 300 exactly as hurt() does, sets the player as the target, and plays the chest-open sound at a low pitch. It also pushes the mob toward the player. Six ticks later, if the player is still close enough and visible, the mob swings and calls doHurtTarget on them.

I override mobInteract rather than piggybacking on hurt() or the aiStep proximity test, because interaction is the real trigger here. Folding it into aiStep would mean guessing intent from distance, which is what the current code already does badly. The override only takes effect while isMimicMode is true and the player is neither creative nor spectating. In every other case it returns super.mobInteract, so an already-awake mob behaves exactly as before and creative builders can still poke it without being chewed.

The return value matters on both sides. The mimic flag is synced entity data, so the client sees the same isMimicMode the server set and can answer the click consistently. I return InteractionResult.sidedSuccess keyed on isClientSide. The client then swings the hand and sends the interaction, and the server consumes it. Only the server runs springAmbush, because setMimicMode already ignores client writes and target, navigation and damage belong on the server anyway.

The lunge is a single setDeltaMovement toward the player, with a small upward component of 0.2 so the mob clears the lip of the block it was sitting on. I build the direction from the horizontal offset only and normalise it. If the player stands exactly above the mob, the offset is near zero and normalising would be meaningless, so the lunge is skipped when lengthSqr is below 1.0E-4. The mob has knockback resistance 1, but that only affects knockback, not motion it sets on itself, so the push still happens. Before lunging I stop navigation so a stale path does not fight the impulse, and I point the look control at the player.

The bite is deferred rather than dealt in the same tick as the click, for two reasons. It gives the player a brief moment to register the lid opening, and it lets the lunge close some distance first. The delay is a small counter, ambushSnapTimer, set to AMBUSH_SNAP_DELAY of 6, plus a reference to the player who reached for the lid. Both live only in memory. I deliberately do not save them in NBT, because the stored keys "MimicMode" and "IsLootrVariant" are what saved worlds rely on, and a six-tick window is not worth a new persisted field. If a chunk unloads mid-snap, the snap simply never happens, which is harmless.

The countdown runs at the top of the server branch in aiStep, before the wake checks. When it reaches zero I clear the stored victim first, so the bite can fire at most once per ambush. I then re-check that the victim is still alive and still neither spectating nor creative, since a player may die, log out or switch game mode within those ticks. For reach I reuse the melee goal's rule: the mob's width squared plus the target's width, compared against distanceToSqr, together with line of sight. The snap then never lands farther away than a normal attack would. With a width of 1.0 against a player of width 0.6 that is a squared reach of 1.6, about 1.26 blocks. A player who steps back out of that during the delay escapes the snap but is now the mob's target, so the chase goals take over as usual.

That interaction with the existing state machine is worth checking carefully. springAmbush calls setTarget, so on the following aiStep the "live target" branch holds the flag false and keeps resetting returnToMimicTimer to 300 for as long as the target exists. The snap countdown and the wake logic therefore never disagree about whether the mob is disguised. The goals gated on isMimicMode become usable the moment the flag clears, so MeleeAttackGoal may also attack during the window. I accept that: a second hit from the goal is the ordinary attack cooldown, and the ambush bite is the surprise on top.

An edge case is a player clicking repeatedly. The first click clears the flag, so later clicks see isMimicMode false and fall through to super without re-arming the snap or re-lunging. Another is a second player clicking in the same tick before the flag change is observed. Both calls run on the server in order, and the second sees the flag already false, so only the first player is the victim. A third is the client briefly lagging behind the synced flag. It may then return success for a click the server treats as a plain interaction, which only costs a hand swing.

The header comment describes exactly which events clear the mimic flag, so it becomes incomplete once reaching for the lid also does. I extend it to say that a creative- or spectator-free attempt to open the mob springs the ambush. The new fields sit next to returnToMimicTimer with a doc comment in the same style. The imports grow by InteractionHand, InteractionResult and Vec3, all from the Minecraft API the file already builds on.

Nothing callers rely on changes. isMimicMode, setMimicMode, isLootrVariant, createAttributes and init keep their signatures and results. The texture choice still reads isLootrVariant, and the entity registration still builds attributes from createAttributes. Spawned mobs still start with the flag true, so an assertion right after spawning still holds. Hurting the mob still clears it as before.

A test should pin down several things. A survival player interacting with a freshly spawned, disguised mob clears isMimicMode and leaves that player as the target. Interacting as a creative player leaves the flag true. A second interaction after the reveal does not reset anything. After six server ticks with the player standing adjacent, the player has taken damage, and a player who moved well away during those ticks has not.

@@ -5,6 +5,9 @@
  * player within 3 blocks and in sight, then counts a timer down to restore it. enterMimicMode
  * drops it onto solid ground, centers it on the block and squares its facing. A second synced
  * flag, rolled once per new entity, marks the lootr variant, and both flags persist in NBT.
+ * A player who is neither creative nor spectating and tries to open the disguised mob springs an
+ * ambush: the disguise breaks, the mob lunges at that player and bites a few ticks later if the
+ * player is still within reach.
  */
 package com.ralvania.thebrokencontent.entity;
 
@@ -22,6 +25,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -117,6 +123,15 @@
 	private int returnToMimicTimer = 0;
 	private boolean lootrVariantRead = false;
 	
+	/**
+	 * These track a sprung ambush: the snap timer counts ticks until the bite, and the victim is
+	 * the player who reached for the lid. Neither is saved, since the window is only a few ticks.
+	 */
+	private static final int AMBUSH_SNAP_DELAY = 6;
+	private static final double AMBUSH_LUNGE_SPEED = 0.6;
+	private int ambushSnapTimer = 0;
+	private Player ambushVictim = null;
+	
 	public ChestImpersonatorEntity(EntityType<? extends ChestImpersonatorEntity> type, Level level) {
 		super(type, level);
 		xpReward = 25;
@@ -162,6 +177,9 @@
 	public void aiStep() {
 		super.aiStep();
 		if (!this.level().isClientSide()) {
+			// A pending snap from a sprung ambush is resolved before the wake checks below, which
+			// keep the mob awake anyway because the victim is now its target.
+			if (ambushSnapTimer > 0) tickAmbush();
 			int mimicAngerRange = 3;
 			// Only ServerPlayers in survival mode who are alive, not spectating, within 3 blocks
 			// and in line of sight count here.
@@ -235,6 +253,51 @@
 	
 	
 	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		// Trying to open the disguised mob springs the trap. An awake mob, and creative or
+		// spectating players, get the default handling.
+		if (!isMimicMode() || player.isCreative() || player.isSpectator()) return super.mobInteract(player, hand);
+		// The flag is synced, so the client answers the click too, but only the server acts on it.
+		if (!this.level().isClientSide()) springAmbush(player);
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+	
+	private void springAmbush(Player player) {
+		setMimicMode(false);
+		returnToMimicTimer = 300;
+		this.setTarget(player);
+		this.getNavigation().stop();
+		this.getLookControl().setLookAt(player, 30.0F, 30.0F);
+		this.playSound(SoundEvents.CHEST_OPEN, 1.0f, 0.6f);
+		// The lunge is horizontal toward the player, with a small hop so the mob clears the lip of
+		// the block it sat on. A player straight above gives no direction, so there is no lunge.
+		Vec3 toPlayer = new Vec3(player.getX() - this.getX(), 0, player.getZ() - this.getZ());
+		if (toPlayer.lengthSqr() > 1.0E-4) {
+			Vec3 lunge = toPlayer.normalize().scale(AMBUSH_LUNGE_SPEED);
+			this.setDeltaMovement(lunge.x, 0.2, lunge.z);
+		}
+		ambushVictim = player;
+		ambushSnapTimer = AMBUSH_SNAP_DELAY;
+	}
+	
+	private void tickAmbush() {
+		ambushSnapTimer--;
+		if (ambushSnapTimer > 0) return;
+		// The victim is cleared before the bite, so each ambush bites at most once.
+		Player victim = ambushVictim;
+		ambushVictim = null;
+		if (victim == null || !victim.isAlive() || victim.isSpectator() || victim.isCreative()) return;
+		// The bite uses the same reach rule as the melee goal, so the snap never lands farther
+		// away than a normal attack would. A player who stepped back escapes it but stays the
+		// target.
+		double attackRange = this.getBbWidth() * this.getBbWidth() + victim.getBbWidth();
+		if (this.distanceToSqr(victim) < attackRange && this.getSensing().hasLineOfSight(victim)) {
+			this.swing(InteractionHand.MAIN_HAND);
+			this.doHurtTarget(victim);
+		}
+	}
+	
+	@Override
 	public boolean isPushable() {
 		// In chest form the mob cannot be shoved by entities.
 		return !isMimicMode();
